When a sort question arrives with unusable answer data, its page fails in a way that says nothing about the data. Broken JSON gives a bare parser error. A blank answer, a missing option list or an empty place in that list ends in a null pointer exception.

Make each failure say which field was read, what is wrong with it (including the option number where one is empty) and what text it held, so the bad question can be found and corrected. Parse failures should keep their exception type; the null cases should become an IllegalStateException. Valid questions, including ones with zero options, must behave as today.

initData reads the options from one of two places: question_answer when the activity type is 5, and answer otherwise. Either value goes straight into Gson, and on the first call, when adapter is still null, the code loops up to mAnswer.getOptions().size() and takes an image from each option. Nothing between the parse and the loop asks whether the parse produced something usable.

That leaves two kinds of poor failure. Text that doesn't fit the answer class makes Gson throw a JsonSyntaxException, whose message speaks of tokens and columns but not of a sort question or of the field. Text that is empty, or null, makes fromJson return null without complaint, and the failure then surfaces as a NullPointerException on getOptions(). An object without an option list gets one step further and fails on size(). A null entry inside the list gets further still, and fails on getImage() in the bean-building helpers after some beans have already been added.

Take an ordinary type, not 5, with answer equal to the empty string. Under the present lines mAnswer becomes null and the first getOptions() call throws a NullPointerException. Under the new ones the page stops with an IllegalStateException reading "Sort question: answer holds no answer: ", with nothing after the last colon because the field is empty. With type 5 and question_answer equal to [1,2], Gson throws in both versions, but the message becomes "Sort question: question_answer is not valid JSON for a sort answer: [1,2]", and the parser's own exception is kept as the cause.

I considered falling back to an empty option list, so that the page opens with nothing on it. I decided against that because it hides the fault: an empty grid looks like a question that was authored that way. It would also leave mAnswer null for whatever reads it later, which probably includes the view model, so the crash could just move somewhere harder to trace. The page can't do its job without options, so stopping with a precise message is the more honest result.

The parse failure stays a JsonSyntaxException, because anything that already catches that type should go on working. The null cases have no parser exception to preserve, and an IllegalStateException describes them better than a NullPointerException does. Code that catches NullPointerException around this page would notice the difference; I think that is unlikely, but it is worth a quick check. Quoting the raw text matters because the testing activity creates this page from a practice bean both for normal use and for preview, and the text is what lets someone match a failure to its question.

The options check belongs inside the adapter == null branch, not right after the parse. Later calls parse the answer again but keep the existing lists and adapters, so today a null result on such a call doesn't fail in this method, and I don't want to add a failure there. Checking the whole list before any bean is built also means an empty place in the list is reported before a half-filled list exists. The option number in the message counts from 1, as the bean index does.

Some inputs have to stay acceptable. A list of size 0 passes the check, because the loops already cope with it and produce empty lists. An option whose image is null also passes: the present code copies that null into image_url without failing, and whether it matters is for the adapter to decide. The comment at the top of the file describes what the first call does, so it needs a sentence about the new stop.

A test should cover malformed text, an empty string, an object with no options and a list whose second entry is null, each with type 5 and with another type. It should assert the exception type, the field name and the quoted text, plus "option 2" in the last case and a non-null cause in the malformed one. It should also confirm that an empty list still yields an adapter, and that a second call whose answer has become blank still passes.

@@ -3,10 +3,12 @@
  * builds PaintSortBean lists from the options, numbered 1..n. For type 5 it builds an analysis
  * list where each image's sort_index equals its own number, plus a list whose sort_index values
  * come from the uploaded order. Otherwise it shuffles the beans and fills sortList with one -1 per
- * option. Each bean list is wrapped in a PaintSortAdapter.
+ * option. Each bean list is wrapped in a PaintSortAdapter. An answer without usable options stops
+ * the first call with an exception that names the field it came from and quotes its text.
  */
 package com.lorlaro.teacher.modules.practice.widget;
 
+import com.google.gson.JsonSyntaxException;
 import com.lorlaro.teacher.R;
 import com.lorlaro.teacher.base.BaseBindingTestingFragment;
 import com.lorlaro.teacher.databinding.FragmentPaintSortBinding;
@@ -75,15 +77,20 @@
     public void initData() {
         super.initData();
 
-        if (mActivity.getType() == 5) {
-            mAnswer = CommonUtils.getGson().fromJson(practiceBean.question_answer, PaintSortAnswer.class);
-        } else {
-            mAnswer = CommonUtils.getGson().fromJson(practiceBean.answer, PaintSortAnswer.class);
+        try {
+            if (mActivity.getType() == 5) {
+                mAnswer = CommonUtils.getGson().fromJson(practiceBean.question_answer, PaintSortAnswer.class);
+            } else {
+                mAnswer = CommonUtils.getGson().fromJson(practiceBean.answer, PaintSortAnswer.class);
+            }
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeBadAnswer("is not valid JSON for a sort answer"), e);
         }
 
         // A null adapter marks the first call. Later calls re-parse mAnswer but keep the existing
         // lists and adapters.
         if (adapter == null) {
+            checkOptions();
             if (mActivity.getType() == 5) {
                 analysisSortBeanList = new ArrayList<>();
                 for (int i = 1; i <= mAnswer.getOptions().size(); i++) {
@@ -150,6 +157,34 @@
         analysisSortBeanList.add(sortBean);
     }
 
+    /**
+     * Stops the first call when the parsed answer cannot fill the page: no answer at all, no
+     * option list, or an empty place in that list. A list of size 0 is accepted.
+     */
+    private void checkOptions() {
+        if (mAnswer == null) {
+            throw new IllegalStateException(describeBadAnswer("holds no answer"));
+        }
+        if (mAnswer.getOptions() == null) {
+            throw new IllegalStateException(describeBadAnswer("has no options"));
+        }
+        for (int i = 1; i <= mAnswer.getOptions().size(); i++) {
+            if (mAnswer.getOptions().get(i - 1) == null) {
+                throw new IllegalStateException(describeBadAnswer("has nothing for option " + i));
+            }
+        }
+    }
+
+    /**
+     * Names the field the options are read from, which depends on the type, and quotes its text.
+     */
+    private String describeBadAnswer(String problem) {
+        if (mActivity.getType() == 5) {
+            return "Sort question: question_answer " + problem + ": " + practiceBean.question_answer;
+        }
+        return "Sort question: answer " + problem + ": " + practiceBean.answer;
+    }
+
     @Override
     public void initView() {
         super.initView();
